The determinate progress dialog always shows its labels as "progress/max" and a whole-number percentage. Callers cannot change either format, and cannot hide a label they do not want, such as the fraction when the units mean nothing to the user. Both labels should be customisable, before or after the dialog is shown, and a label given no format should disappear rather than leave an empty gap. A malformed number format should fail at the call that supplies it, not later on the main thread. A max of zero should read as zero percent, not as a not-a-number symbol.

Today the two label formats are fixed in initFormats, which the constructor runs: mProgressNumberFormat becomes "%1d/%2d" and mProgressPercentFormat becomes a percent NumberFormat with no fraction digits. Nothing else in the class assigns either field. The only reader is the handler that initAsDeterminate installs as mViewUpdateHandler. It pulls progress and max from mProgressBar and writes the two TextViews, and it already checks each format for null and writes an empty string in that case. So the rendering code is half-prepared for other formats, but no caller can ever supply one.

A few things follow from that. A caller showing a file copy in bytes may want "%d of %d bytes", or may want the percent alone. A caller in a locale that writes percentages differently may want its own NumberFormat. None of this is possible now. Even if the fields could be set to null, the views would stay visible with empty text and still take up room in the layout, which is the wrong result when someone asks for a label to go away.

The feature I want is two public setters whose names follow the platform's own progress dialog: setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). These are the names a caller would look for, so they are worth spelling out. Each stores the value and then calls onProgressChanged. That method already does the right thing in every state. It does nothing in indeterminate mode, where the labels do not exist. It does nothing before creation, because mViewUpdateHandler is still null then, unless setNotifier gave it a handler. After creation it posts a single coalesced refresh, and skips that if one is already pending. A format set before show is therefore only stored, and the first refresh at the end of initAsDeterminate uses it. A format set later is applied on the main looper, just as progress changes are.

The rendering itself should not stay inline in the anonymous handler. I will move it into a private updateProgressLabels method and reduce handleMessage to calling super and then that method. The handler stays on the main looper, and the comment above it about reading the bar's current values instead of the message still holds. Pulling the body out makes it readable, and it gives one place for the null and zero-max rules.

Inside updateProgressLabels, each format field is first copied into a local variable. The setters may run on any thread, and reading the field twice, once for the null check and once for use, could let a null slip in between. When a format is non-null, its view becomes VISIBLE and gets the text. When it is null, the view is cleared and becomes GONE. Because both cases set the visibility explicitly, swapping a format back in after hiding the label shows it again.

The percent branch gets one more rule. It currently divides progress by max as doubles. If a caller runs setMax(0), the bar is probably left with max 0 and progress 0, so the quotient is NaN, and NumberFormat prints whatever symbol the locale uses for not-a-number. The new code uses 0 when max is zero or less, so the label reads as zero percent. Any positive max goes through the same division as before.

For a bad number format, I could catch the formatting exception inside the handler and blank the label. That would hide a programming mistake, though. Letting it throw on the main looper is worse, because the stack trace points at the handler and not at the caller. So setProgressNumberFormat tries String.format(format, 0, 0) before storing anything, and an IllegalFormatException reaches the caller on the call that caused it. The trial uses the same two int arguments that the real refresh will pass, so a format that passes the trial will also work later. The percent setter needs no such check, because a NumberFormat instance can always format a double.

I considered adding a mode switch or a boolean for each label to control visibility. That would create two sources of truth for one state. The rendering already treats null as "no format", so making null mean "hidden" adds no new concept. The default formats are not touched. initFormats still installs "%1d/%2d" and the whole-number percent instance, and every existing dialog renders exactly as it does now.

Here is one example. A determinate dialog has max 5 and progress 3. Under the current lines the refresh gives "3/ 5", because the second value is padded to two characters, and 60 percent in the locale's style. Under the new lines with no setter calls, the output is identical. If setProgressNumberFormat("%d of %d") is called first, the number label reads "3 of 5". If setProgressNumberFormat(null) is called, the number view is GONE and the percent still shows 60 percent.

A second example is setMax(0) after show. The bar probably ends up at max 0 and progress 0. Under the current lines the percent label shows the NaN symbol. Under the new lines it shows 0 percent. The number label reads "0/ 0" both before and after, because that branch does no division.

The existing test code builds a determinate dialog through the static show overload, then calls setMax(200) and setProgress(50). Neither call goes near the new setters, and the refresh still produces "50/200" and 25 percent. Nothing changes for that path. The indeterminate spinner built with show(host, null, "加载中", true, true) never creates the label views, so it is also unaffected.

Other things have to change to keep the file honest. The class header should say that in determinate mode the label formats can be replaced, or nulled to hide a label. initFormats should note that its values are only defaults. Each setter needs a javadoc that states the argument order of the number format, what null means, when the new format takes effect, and the early failure on a bad format. There are no getters for the formats, since nothing in the class needs them and the feature is about rendering.

A test should pin down several things. Calling setProgressNumberFormat before show and then show() gives the custom text. Calling it after show, followed by a looper flush, updates the text. A null format makes the corresponding view GONE, and restoring a format makes it VISIBLE again. A format such as "%d of %s %q" throws from the setter and leaves the previous format in place. setMax(0) yields a zero-percent label. In indeterminate mode, calling either setter throws nothing and posts nothing.

@@ -5,7 +5,8 @@
  * chosen layout. initAsDeterminate or initAsIndeterminate then copies the stored values in.
  * Progress changes reach the labels through mViewUpdateHandler on the main looper, and message
  * text goes through mHandler. The static show overloads build, configure and show a dialog in one
- * call, each filling one default for the next.
+ * call, each filling one default for the next. In determinate mode callers may replace the format
+ * of either label, or pass null to hide that label.
  */
 package cn.mitenex.dialogs;
 
@@ -90,12 +91,37 @@
     }
 
     private void initFormats() {
+        // Defaults only; setProgressNumberFormat and setProgressPercentFormat may replace either.
         // These are width specifiers, not argument indices. Progress 45 of max 100 gives "45/100",
         // while 3 of 5 gives "3/ 5" because the second value is padded to two characters.
         mProgressNumberFormat = "%1d/%2d";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         // Whole percentages only; 0.45 formats as 45 percent in the locale's style.
         mProgressPercentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Sets the format of the number label. It receives the progress and then the max as two int
+     * arguments, as the default "%1d/%2d" does. Null hides the label. Before creation the format is
+     * only stored and used by the first refresh; afterwards a refresh is posted at once. A format
+     * that cannot take two ints throws IllegalFormatException here and is not stored.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            String.format(format, 0, 0);
+        }
+        mProgressNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Sets the format of the percent label, which receives progress divided by max as a double.
+     * Null hides the label. Like the number format, it is stored before creation and refreshed at
+     * once afterwards.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        onProgressChanged();
     }
 
     public int getMax() {
@@ -290,23 +316,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = mProgressBar.getProgress();
-                int max = mProgressBar.getMax();
-                if (mProgressNumberFormat != null) {
-                    String format = mProgressNumberFormat;
-                    mProgressNumberView.setText(String.format(format, progress, max));
-                } else {
-                    mProgressNumberView.setText("");
-                }
-                if (mProgressPercentFormat != null) {
-                    // Progress 45 of max 100 gives 0.45, shown as 45 percent.
-                    double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                    tmp.setSpan(new StyleSpan(Typeface.NORMAL), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercentView.setText(tmp);
-                } else {
-                    mProgressPercentView.setText("");
-                }
+                updateProgressLabels();
             }
         };
 
@@ -380,4 +390,35 @@
             }
         }
     }
+
+    /**
+     * Writes the bar's current progress and max into the two labels. A label whose format is null
+     * is cleared and hidden, and one with a format is shown again. Each format is read once into a
+     * local, because the setters may run on another thread.
+     */
+    private void updateProgressLabels() {
+        int progress = mProgressBar.getProgress();
+        int max = mProgressBar.getMax();
+        String numberFormat = mProgressNumberFormat;
+        if (numberFormat != null) {
+            mProgressNumberView.setVisibility(View.VISIBLE);
+            mProgressNumberView.setText(String.format(numberFormat, progress, max));
+        } else {
+            mProgressNumberView.setText("");
+            mProgressNumberView.setVisibility(View.GONE);
+        }
+        NumberFormat percentFormat = mProgressPercentFormat;
+        if (percentFormat != null) {
+            // Progress 45 of max 100 gives 0.45, shown as 45 percent. A max of zero or less would
+            // give NaN, so it counts as zero percent instead.
+            double percent = max > 0 ? (double) progress / (double) max : 0d;
+            SpannableString tmp = new SpannableString(percentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(Typeface.NORMAL), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProgressPercentView.setVisibility(View.VISIBLE);
+            mProgressPercentView.setText(tmp);
+        } else {
+            mProgressPercentView.setText("");
+            mProgressPercentView.setVisibility(View.GONE);
+        }
+    }
 }
